The medication alarm bean only lets callers set or get its whole list of alarm times. The list starts out null, so every screen that adds one time has to check for null, build a new list and set it back. Counting or emptying the times needs the same checks. This is repetitive and easy to get wrong when a clock is built from scratch.

The bean should let callers add one or several times, remove a time, clear the times, and ask how many there are, without handling the null case themselves. The existing getter and setter must behave exactly as they do now.

The bean keeps its alarm times in the field `alarmClockTimes`, an `ArrayList<MedAlarmClockTime>`. The only way to reach it is the plain pair `getAlarmClockTimes` and `setAlarmClockTimes`. Nothing sets the field at construction, so a new bean holds null until someone calls the setter. That fits a value carrier filled from a response. It is awkward when a clock is put together by hand, for example while the user adds times one at a time. Each caller then needs the same three steps: read the list, create and set one if it is null, then add to it.

The cause is that the list is exposed only as a whole value. Any operation on its contents is left to the caller, and so is the null case. "How many times does this clock have" and "does it have any" both turn into a null check followed by `size()`. That logic belongs with the data, and this bean's job is to describe one alarm clock together with its times.

I plan to add small operations next to the existing pair. `addAlarmClockTime` adds one entry and creates the list on first use. `addAlarmClockTimes` adds several. `removeAlarmClockTime` removes one and reports whether it did. `clearAlarmClockTimes` empties the list. `getAlarmClockTimeCount` and `hasAlarmClockTimes` answer the size questions and treat a null list as empty. The getter and setter stay exactly as they are. A caller that sets null and reads null back, or relies on getting the very list it passed in, sees no difference.

One option the code suggests is to give the field an initializer of a new empty list and remove the null case altogether. I reject it. Every fresh bean would change what the getter returns from null to an empty list. Its `toString` would change from `alarmClockTimes=null` to `alarmClockTimes=[]`, and serialized beans would carry an empty list where they carry null today. Callers may well test for null to tell "never loaded" from "loaded but empty", so I keep null as the starting state and create the list lazily, only when something is actually added.

A second option is to have the getter return an unmodifiable copy and force all changes through the new methods. That breaks callers that add to the returned list today, and the getter's declared type is `ArrayList`, which an unmodifiable view does not satisfy. I keep the field shared. The helpers act on whatever list the bean holds, so a list handed to `setAlarmClockTimes` also sees entries added through the bean. The method comment says this outright so nobody is surprised by it.

Null entries need a decision. An `ArrayList` accepts null, but a null alarm time means nothing and would probably fail later wherever the times are scheduled. `addAlarmClockTime` therefore throws `IllegalArgumentException` for a null time. `addAlarmClockTimes` checks the whole collection before adding anything, so a bad element does not leave the bean half updated. A null collection counts as nothing to add, the same way a null list counts as empty. Removing from an unset list returns false rather than creating a list. Clearing an unset list leaves it null, so a clear on a fresh bean is invisible in `toString`.

`removeAlarmClockTime` relies on `ArrayList.remove(Object)`, which matches with `equals`. Whether that compares by value depends on `MedAlarmClockTime`. It is probably plain identity, which still works for the common case of removing an entry that was taken out of this list. I note that in the method comment instead of guessing further.

Two examples make the behaviour concrete. Today a fresh bean prints `alarmClockTimes=null`, and adding a time needs `new ArrayList`, an add, and `setAlarmClockTimes`. With the new methods, calling `addAlarmClockTime(t)` on a fresh bean makes `getAlarmClockTimeCount()` return 1 and `hasAlarmClockTimes()` return true. `toString` then shows `alarmClockTimes=[` followed by the text of `t` and `]`. In the second example, a bean whose list was set to hold two times and then gets `clearAlarmClockTimes()` keeps the same list object, now empty. It prints `alarmClockTimes=[]` and the count is 0. A fresh bean that is only cleared still prints `alarmClockTimes=null`.

Besides the methods, some text has to be adjusted. The class comment says every value is set and read back unchanged with no checks. That stays true of the setters, but the comment should now say that the times can also be changed and counted in place, and that the null check applies to added times. The comment on the field explains the serialization requirement for `MedAlarmClockTime`. It should also say that the list stays null until it is set or a first time is added. The bulk add takes a `Collection`, so `java.util.Collection` needs an import. I write `new ArrayList<MedAlarmClockTime>()` with explicit type arguments rather than the diamond, which matches how the file spells its generic types.

Tests should pin down several things: count and emptiness on a fresh bean (0 and false, with the getter still null); lazy creation on the first add; that adding through the bean shows up in a list passed to the setter earlier; that a null time is rejected and a collection containing a null leaves the count unchanged; that removing a time that was never added returns false; that clearing keeps the list but empties it; and that clearing a fresh bean leaves the getter returning null.

None of this changes the serialized fields or their meaning. `toString` keeps its exact format, and the setter and getter pass values through unchanged, so stored beans and existing callers stay compatible.

@@ -1,12 +1,15 @@
 /*
  * Describes one medication alarm clock: its id, owning device user name, name, period, voice URL
  * and status as strings, plus a list of alarm times. Every value is set and read back unchanged,
- * with no parsing or checks. toString renders all seven fields for logging.
+ * with no parsing or checks. The alarm times can also be added, removed, cleared and counted in
+ * place; only the add methods check their input, rejecting null times. toString renders all
+ * seven fields for logging.
  */
 package com.rentara.ikcareapplication.bean.ui;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MedAlarmClockBean implements Serializable {
 
@@ -23,6 +26,8 @@
     /**
      * Java serialization of this bean with a non-empty list also needs MedAlarmClockTime to be
      * serializable; otherwise writing the object throws NotSerializableException.
+     * The list stays null until it is set or a first time is added; the count methods treat a
+     * null list as empty.
      */
     private ArrayList<MedAlarmClockTime> alarmClockTimes;
 
@@ -74,12 +79,72 @@
         this.alarmClockStatus = alarmClockStatus;
     }
 
+    /**
+     * Number of alarm times currently held; a list that was never set counts as empty.
+     */
+    public int getAlarmClockTimeCount() {
+        return alarmClockTimes == null ? 0 : alarmClockTimes.size();
+    }
+
+    public boolean hasAlarmClockTimes() {
+        return getAlarmClockTimeCount() > 0;
+    }
+
     public ArrayList<MedAlarmClockTime> getAlarmClockTimes() {
         return alarmClockTimes;
     }
 
     public void setAlarmClockTimes(ArrayList<MedAlarmClockTime> alarmClockTimes) {
         this.alarmClockTimes = alarmClockTimes;
+    }
+
+    /**
+     * Appends one alarm time, creating the list first if none has been set. The entry goes into
+     * whatever list the bean holds, so a list passed to setAlarmClockTimes sees it as well.
+     */
+    public void addAlarmClockTime(MedAlarmClockTime alarmClockTime) {
+        if (alarmClockTime == null) {
+            throw new IllegalArgumentException("alarmClockTime must not be null");
+        }
+        if (alarmClockTimes == null) {
+            alarmClockTimes = new ArrayList<MedAlarmClockTime>();
+        }
+        alarmClockTimes.add(alarmClockTime);
+    }
+
+    /**
+     * Appends all given alarm times in order. A null collection adds nothing; a null element
+     * rejects the whole call before any time is added.
+     */
+    public void addAlarmClockTimes(Collection<? extends MedAlarmClockTime> times) {
+        if (times == null) {
+            return;
+        }
+        for (MedAlarmClockTime time : times) {
+            if (time == null) {
+                throw new IllegalArgumentException("alarm clock times must not contain null");
+            }
+        }
+        for (MedAlarmClockTime time : times) {
+            addAlarmClockTime(time);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given time, as decided by its equals method.
+     * Returns false when no list has been set or no entry matched.
+     */
+    public boolean removeAlarmClockTime(MedAlarmClockTime alarmClockTime) {
+        return alarmClockTimes != null && alarmClockTimes.remove(alarmClockTime);
+    }
+
+    /**
+     * Empties the held list without replacing it; an unset list stays null.
+     */
+    public void clearAlarmClockTimes() {
+        if (alarmClockTimes != null) {
+            alarmClockTimes.clear();
+        }
     }
     /**
      * Wraps each string field in single quotes, so a null prints as 'null', and appends the list
